The daily scan report loses scan counts. Whenever a report is due, all five counters in the scan store are set back to zero, even if nothing was sent because the scans found nothing. Someone who scans clean for days and then hits one finding is reported with only the targets scanned since the last wipe. Counts that could not be read, or that arrive while the report is going out, vanish too. Scan counts should stay until a report has actually carried them. When a report is sent, and in what shape, should stay the same.

The block I care about runs when more than 24 hours separate the current time from `last_report`. It reads five counters from `ScanRecordingStore.store`: `targets_scanned`, `virus_scanned` and the three privacy levels. It calls `trackScanStatistics` only if `targets_scanned` is non-zero and at least one of the other four is non-zero as well. After that condition, outside its braces, it writes 0 to all five keys.

The position of those writes is the fault. They depend on the report being due, not on it being sent. The comment above the condition admits as much: with 5 targets and no findings nothing goes out, the counts are cleared, and `last_report` keeps its old value. Because that value stays old, the next alarm is due again and wipes again. For a device that scans clean, the counters are therefore emptied on every pass that gets this far, and a report that finally goes out covers only the stretch since the latest wipe.

Take that example further. A due pass finds 5 targets and no findings. Later, another 3 targets are scanned and one of them is a virus, and a second pass runs. Under the present lines the first pass zeroes the 5, and the second sends 3 targets, 1 virus and three zeros. With the counts kept, the first pass leaves the 5 alone and the second sends 8 targets, 1 virus and three zeros. The second figure is the true one, and any ratio of findings to targets drawn from the report changes considerably with it.

The smallest cure is to move the five zero writes inside the condition. That fixes the clean case, but it leaves two smaller losses in the same lines, and both come from writing a flat 0 instead of accounting for what was sent. Since the reset has to be rewritten anyway, I want it to settle exactly the amount that was reported.

The first of those losses is a failed read. Each read is wrapped so that a throwable yields 0. Suppose the store holds 12 targets, 2 viruses and 4 high privacy findings, and the read of the high privacy counter throws. The report goes out with 12, 2 and 0, and the present lines then write 0 over the 4, so they are gone for good. If the counter is lowered by the reported amount, which is 0 here, the 4 stays where it is and travels with a later report.

The second is the gap between reading and resetting. Scans probably run outside this receiver and add to the same keys, though that still has to be checked. If 10 targets are read and 2 more are stored before the reset, the present write of 0 throws the 2 away. Reading the key again and storing the difference leaves 2. This is not atomic, since an increment can still fall between the second read and the write, but the window shrinks from the whole tracking call to two neighbouring store accesses. Closing it completely would need a lock shared with whoever increments, and that does not belong in this class.

I also consider dropping the finding condition so that clean days are reported on their own. The code invites it, because the comment above the block speaks of a report once a day. It would, however, make clean devices send events they do not send now, and whatever receives those numbers probably expects the current rule. Carrying the counts forward repairs the figures without altering when an event is sent or which arguments it has, so I leave the condition exactly as it stands.

One consequence deserves stating openly. A report can now cover much more than a day, because clean days pile up until a finding appears. That is the intent, and the counts are plain totals with no period attached in the call. Findings stored while `targets_scanned` is 0 wait in the same manner until there are targets to go with them, where today they are wiped. An `Int` leaves ample room for this kind of accumulation.

For the shape of the code, the five reads are the same try and catch written five times, in two slightly different styles, and the five resets repeat another pattern. Settling adds a subtraction to each reset, and writing that out five more times would be asking for a slip in one of the copies. I therefore put the read in `readScanCounter` and the reset in `settleScanCounter`, both private and both taking the key. The keys become private constants in the companion, so a read and its settlement cannot drift apart through a typo. The strings themselves are unchanged, so counters already stored stay valid.

`settleScanCounter` returns at once when the reported amount is 0. There is nothing to deduct then, and skipping the write avoids touching a counter whose read has just failed. Otherwise it reads the current value, subtracts, and stores the result with a floor of 0. The floor matters if something else lowers the counter in the meantime, because a negative total would distort the next report and would also satisfy the non-zero test.

Error handling keeps its present character. A failing read still counts as 0 and prints its stack trace, and a failing settlement is printed and otherwise ignored. In that last case the counter keeps its value and is sent again with the next report, which is also what happens today when the zero write throws. If reading `targets_scanned` itself fails, the condition is false and nothing is sent; today all five counters are then wiped, whereas now they all survive.

The order inside the condition stays as it is: the tracking call first, the counters afterwards. Should the tracking call throw, the counters are still intact. A due pass without findings now writes nothing to the five counters, where it used to make five writes each time. The comment above the condition describes the wipe as deliberate behaviour, so it has to be rewritten, and the short remark at the top of the block and the overview at the head of the class should say that unsent counts wait.

Nothing changes for callers. `AlarmScheduler` refers to this receiver only by its class when it fills an intent, and the class name, its superclass and the signature of `onReceive` all stay put. The helpers are private, so a subclass cannot depend on them or collide with them.

A test should pin the clean case first: with 5 targets, no findings and a `last_report` more than 24 hours old, the tracker is not called and the store still holds 5. After adding 3 targets and 1 virus, a second pass should send 8, 1, 0, 0, 0 and leave all five counters at 0. A third case lets the tracker stand-in add 2 targets while it is being called and expects 2 to remain. A fourth makes one read throw and expects that counter to keep its value while the others are settled.

@@ -8,7 +8,8 @@
  * the update and report alarms. State lives in several key-value stores, read for last-run times
  * and counters and written back after each job so the next alarm can skip or reset it. Most jobs
  * re-register their own alarm through AlarmScheduler, so the chain of checks relies on those calls
- * being reached.
+ * being reached. The scan counts are only lowered by what a report has carried, so counts that
+ * were not sent wait in their store for a later report.
  */
 package com.pelsavio.tmmssuite.alarmcheck
 
@@ -97,6 +98,13 @@
     companion object {
         @JvmField
         val TAG: String = TagHelper.tagOf(AlarmBroadcastReceiver::class.java)
+
+        // Counters in ScanRecordingStore that the scan report carries.
+        private const val KEY_TARGETS_SCANNED = "targets_scanned"
+        private const val KEY_VIRUS_SCANNED = "virus_scanned"
+        private const val KEY_HIGH_PRIVACY_SCANNED = "high_privacy_scanned"
+        private const val KEY_MEDIUM_PRIVACY_SCANNED = "medium_privacy_scanned"
+        private const val KEY_LOW_PRIVACY_SCANNED = "low_privacy_scanned"
     }
 
     final override fun onReceive(context: Context?, intent: Intent?) {
@@ -725,7 +733,7 @@
             )
         }
 
-        //report scan log once a day
+        //report scan log at most once a day, counts that are not sent stay for a later report
         val scanStore = ScanRecordingStore.store
         // Each store access is wrapped, so a failing read falls back to 0 and a failing write is
         // only logged; a failed read of last_report leaves 0, which makes the report due.
@@ -738,45 +746,16 @@
         }
 
         if ((curTime - lastReport) > 24 * 60 * 60 * 1000) {
-            var targets_scanned: Int = 0
-            try {
-                targets_scanned = ScanRecordingStore.store.decodeInt("targets_scanned", 0)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-
-            var virus_scanned: Int = 0
-            try {
-                virus_scanned = ScanRecordingStore.store.decodeInt("virus_scanned", 0)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-
-            var high_privacy_scanned = try {
-                ScanRecordingStore.store.decodeInt("high_privacy_scanned", 0)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                0
-            }
-
-            var medium_privacy_scanned = try {
-                ScanRecordingStore.store.decodeInt("medium_privacy_scanned", 0)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                0
-            }
-
-            var low_privacy_scanned = try {
-                ScanRecordingStore.store.decodeInt("low_privacy_scanned", 0)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                0
-            }
-
-            // A report needs scanned targets and at least one finding count, and last_report is
-            // written only then. The counters are zeroed on every due pass: with 5 targets and no
-            // findings nothing is sent, the counts are cleared and last_report keeps its old
-            // value, so the next alarm enters this block again.
+            val targets_scanned = readScanCounter(KEY_TARGETS_SCANNED)
+            val virus_scanned = readScanCounter(KEY_VIRUS_SCANNED)
+            val high_privacy_scanned = readScanCounter(KEY_HIGH_PRIVACY_SCANNED)
+            val medium_privacy_scanned = readScanCounter(KEY_MEDIUM_PRIVACY_SCANNED)
+            val low_privacy_scanned = readScanCounter(KEY_LOW_PRIVACY_SCANNED)
+
+            // A report needs scanned targets and at least one finding count. Only then is
+            // last_report written and are the counters lowered. With 5 targets and no findings
+            // nothing is sent and the 5 stays stored, so it counts towards a later report;
+            // last_report keeps its old value, so the next alarm enters this block again.
             if (targets_scanned != 0 && (virus_scanned != 0 || high_privacy_scanned != 0 || medium_privacy_scanned != 0 || low_privacy_scanned != 0)) {
 
                 val lastReportTime = System.currentTimeMillis()
@@ -789,35 +768,14 @@
                 FireBaseTracker.getInstance(AppContextHolder.appContext).trackScanStatistics(
                     targets_scanned, virus_scanned, high_privacy_scanned, medium_privacy_scanned, low_privacy_scanned
                 )
-            }
-            try {
-                ScanRecordingStore.store.encode("targets_scanned", 0)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-
-            try {
-                ScanRecordingStore.store.encode("virus_scanned", 0)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-
-            try {
-                ScanRecordingStore.store.encode("high_privacy_scanned", 0)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-
-            try {
-                ScanRecordingStore.store.encode("medium_privacy_scanned", 0)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-
-            try {
-                ScanRecordingStore.store.encode("low_privacy_scanned", 0)
-            } catch (e: Throwable) {
-                e.printStackTrace()
+
+                // Take off exactly what was sent; anything stored since the reads above, or
+                // missed by a failed read, remains for the next report.
+                settleScanCounter(KEY_TARGETS_SCANNED, targets_scanned)
+                settleScanCounter(KEY_VIRUS_SCANNED, virus_scanned)
+                settleScanCounter(KEY_HIGH_PRIVACY_SCANNED, high_privacy_scanned)
+                settleScanCounter(KEY_MEDIUM_PRIVACY_SCANNED, medium_privacy_scanned)
+                settleScanCounter(KEY_LOW_PRIVACY_SCANNED, low_privacy_scanned)
             }
         }
 
@@ -827,4 +785,32 @@
         // when no earlier branch returned.
         AlarmScheduler.registerReportAlarm(context)
     }
+
+    /**
+     * Reads one scan counter. A failing read is logged and counts as 0.
+     */
+    private fun readScanCounter(key: String): Int {
+        return try {
+            ScanRecordingStore.store.decodeInt(key, 0)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            0
+        }
+    }
+
+    /**
+     * Lowers one scan counter by the amount a report has carried, never below 0. A failure is only
+     * logged; the counter then keeps its value and is sent again with the next report.
+     */
+    private fun settleScanCounter(key: String, reported: Int) {
+        if (reported == 0) {
+            return
+        }
+        try {
+            val remaining = ScanRecordingStore.store.decodeInt(key, 0) - reported
+            ScanRecordingStore.store.encode(key, maxOf(remaining, 0))
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
 }
